In dhcppoolconfig mode, dns-server should accept every name in the router's own host table, but today it accepts only some. A name typed in different case from its entry is reported as unresolved. A name containing a dot is rejected as a malformed address without being looked up. When a name does resolve, its address is checked by the default-router rule, not the rule for typed addresses. Names should match whatever their case, with an exact match preferred, dotted names in the table should resolve, and typed and resolved addresses should meet the same DNS server check. Typed numeric addresses and unknown names should behave as now.

The command takes the token at index 2 and has to decide whether it is an address or a name. At present that decision looks only at the token's shape: if `Validate.isABCD` accepts it or it contains a dot, it is an address, and anything else is a name. The host table plays no part in the choice, and most of the trouble follows from that.

The first consequence concerns dotted names. Suppose the table holds `ns1.lab.local` with the address 10.0.0.53 and the user types `dns-server ns1.lab.local`. The token contains a dot, so it goes to `isValidIpForDNSServer`, which presumably refuses it. The user then gets an error marker computed against the pattern "A.B.C.D", although the router knows the name. With the new lines the table is consulted first, the entry is found, and 10.0.0.53 becomes the pool's DNS server.

The second consequence is about case. The table is a `HashMap` keyed by hostname and the lookup is a plain `containsKey` on the typed token. If the table holds `Ns1` with 10.0.0.53 and the user types `ns1`, the present lines print "Translating 'ns1'" followed by an error for the word. Host names are not case-sensitive in ordinary use, so this looks like a missing entry when the entry is there. Under the new lines `ns1` finds `Ns1` and the pool receives 10.0.0.53.

The third weakness is quieter. A typed address is checked with `isValidIpForDNSServer`, while an address that comes out of the table is checked with `isValidIpForDefaultRouter`. How far the two validators differ still has to be checked in `Validate`, but whatever the difference is, it should not depend on whether the user typed the address or a name for it. A DNS server address is the same thing in both cases, so the DNS rule is the right one for both.

I want the table to decide first and the shape of the token second. A small private method takes the token and returns the name as the table holds it, or null. The caller keeps the old shape test but applies it only when no name was found. That keeps the decision in one condition and leaves both existing branches where they are.

The alternative the code suggests is to tighten the shape test, for example by calling a token an address only when it is made of digits and dots. That would also let `ns1.lab.local` through to the lookup, but it would change what happens to a mistyped address such as `10.1.1.x`. Today that token gets the "A.B.C.D" marker, which is helpful, and with a stricter shape test it would get a translating line instead. Asking the table first leaves that case alone, because `10.1.1.x` is normally not a host entry.

The cost of that choice is that a dotted name the table does not hold still ends in the address error and not in the translating message. I accept this, since the code has no reliable way to tell an unknown dotted name from a badly typed address. The comment above the translating message has to say that it covers names without a dot, because otherwise it would claim too much.

Numeric tokens need protection in the other direction. If somebody has a host entry literally called `10.0.0.9`, typing that must still mean the address, as it does now. So the lookup method gives up straight away on a token that contains a dot and consists only of digits and dots. An undotted numeric name such as `1234` is different: unless `isABCD` claims it, it reaches the table today, and it must keep doing so, which is why the dot is part of that test.

For case I look for the exact key first and scan the keys only if that fails. This matters when the table holds both `NS1` and `ns1`: a user who types either one exactly gets the entry they get today. If the typed form matches neither exactly, the first key met in the scan wins. That order is the map's own, so it is arbitrary, but such a table is ambiguous anyway and I see no better answer in the data. Scanning is linear in the number of host entries, which should be small on one router.

Returning the key, and not the entry, is deliberate. The caller then fetches the `IpHostNameTableVO` by that key and reads `getMstrIpAddress` as before. The branch for an entry with a null or empty address stays as it is, so a dotted name with an empty address now reports that the host was found with an empty IP, which is more truthful than a malformed-address marker.

There is one new exposure to consider. Dotted tokens with letters in them never touched the host table before, and now they do. If a router can have no table at all, a token like `10.1.1.x` would suddenly fail with an exception instead of showing its marker. The lookup therefore treats an absent table as holding no names. As a side effect, an undotted name on such a router now gets the unresolved message where the call on the missing map would have thrown, which is harmless.

For the shared address rule I put the check and the store together in a second private method that returns whether the address was accepted. Both branches call it, and each keeps its own way of reporting a refusal: the marker for a typed address and the invalid-input prompt for a resolved one. I leave those texts alone, because changing them is a separate question. Having the check and `setDnsServer` in one place also means that the two paths cannot drift apart again. The debug output there now reports the DNS server, where the old lines called it the default router or even logged the default router's address.

The tidying that comes with this is limited to what the change makes pointless. `resultHostkey` was declared and never filled, and it now carries the found name. The iterator obtained from the table and thrown away has no purpose. `resultVal` is needed only inside the branch that resolves a name, so it can be declared there. The descriptive comments at the top and on `validate` should mention names, since a reader would otherwise expect the old exact lookup.

A test should build a router in dhcppoolconfig mode with entries for `Ns1` and `ns1.lab.local` and check that `ns1` and `NS1.LAB.LOCAL` both store the expected address. It should also check that `10.0.0.53` is stored as typed, that an entry named like a numeric address does not take over that address, and that `10.1.1.x` and an unknown plain name leave the pool unchanged with their present messages. Two entries differing only in case should each be reachable by exact spelling. Finally, an entry whose address the DNS check refuses should leave the pool's server as it was, just as typing that address does.

@@ -2,9 +2,10 @@
  * Sets or clears the DNS server of the router's active DHCP pool, and only in "dhcppoolconfig"
  * mode. Other modes get a not-accessible message, and devices that are not routers are ignored.
  * The "no" form clears a server that is set, or prints an option-not-in-database message.
- * Otherwise the token at index 2 is treated either as an address, checked with
- * isValidIpForDNSServer, or as a hostname looked up in the router's local host table. A resolved
- * address is checked before the pool's DNS server is set.
+ * Otherwise the token at index 2 is treated either as a hostname held in the router's local host
+ * table or as an address. The lookup ignores case, and a dotted name is accepted when the table
+ * holds it. Typed and resolved addresses both have to pass isValidIpForDNSServer before the
+ * pool's DNS server is set.
  */
 package com.melvitro.command;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Description: This method to validate the add a DNS name-server server on the network
-	 * that can be used to resolve names to IP addresses.
+	 * that can be used to resolve names to IP addresses. The server is given as an address or as
+	 * a name held in the router's host table.
 	 * @param nothing
 	 * @return nothing
 	 */
@@ -51,7 +53,6 @@
 		// The pool is fetched only for routers and is used only inside the "dhcppoolconfig"
 		// branch.
 		DhcpActivePool activeRouterPool = (mudActiveDevice instanceof com.melvitro.vo.Router) ? ((com.melvitro.vo.Router)mudActiveDevice).getActivePool() : null;
-		String resultVal;
 
 		if (mudActiveDevice instanceof com.melvitro.vo.Router)
 		{
@@ -73,17 +74,12 @@
 				}
 				else
 				{
-					// Any token containing a dot takes the address path, so a dotted hostname
-					// fails validation here instead of being looked up in the host table.
-					if(Validate.isABCD(command[2])||command[2].contains("."))
+					// The host table is asked first, so a dotted hostname it holds is resolved. Any
+					// other token containing a dot takes the address path.
+					String resultHostkey = findHostName(command[2]);
+					if(resultHostkey == null && (Validate.isABCD(command[2])||command[2].contains(".")))
 					{
-						boolean isValid = Validate.isValidIpForDNSServer(command[2]);
-						if(isValid)
-						{
-							activeRouterPool.getPoolVO().setDnsServer( command[2] );
-							LOGGER.debug("Value of Default router after = "+((com.melvitro.vo.Router)mudActiveDevice).getActivePool().getPoolVO().getDnsServer());
-						}
-						else
+						if(!storeDnsServer(activeRouterPool, command[2]))
 						{
 							LOGGER.debug("Invalid IP Address for dns-server(range : 1.0.0.1 to 223.255.255.254 )");
 							// The error marker position comes from comparing the token against the
@@ -98,18 +94,12 @@
 					}
 					else
 					{
-						// The host table is a HashMap keyed by hostname, so lookup needs an exact,
-						// case-sensitive match.
-						HashMap<String,IpHostNameTableVO> hmHostTable = ((com.melvitro.vo.Router)mudActiveDevice).getHmIpHostNameTableVO();
-							hmHostTable.entrySet().iterator();
-						String resultHostkey=null;
-
 							LOGGER.debug("cheking Hostname existance from hostTable(Local database)");
 							LOGGER.debug("resolving Hostname from hostTable(Local database)");
-							if(hmHostTable.containsKey(command[2]))
+							if(resultHostkey != null)
 							{
-								IpHostNameTableVO resultHostValue = hmHostTable.get(command[2]);
-								resultVal = resultHostValue.getMstrIpAddress();
+								IpHostNameTableVO resultHostValue = ((com.melvitro.vo.Router)mudActiveDevice).getHmIpHostNameTableVO().get(resultHostkey);
+								String resultVal = resultHostValue.getMstrIpAddress();
 								// A host entry with a null or empty address reports a message and
 								// leaves the pool unchanged.
 								if(resultVal == null || resultVal.equals(""))
@@ -119,15 +109,8 @@
 								}
 								else
 								{
-									// A resolved address is checked with the default-router
-									// validator, not the DNS validator used for literal addresses.
-									boolean isValidHostIPFound = Validate.isValidIpForDefaultRouter(resultVal);
-									if(isValidHostIPFound)
-									{
-										activeRouterPool.getPoolVO().setDnsServer( resultVal );
-										LOGGER.debug("Value of Default router :"+activeRouterPool.getPoolVO().getDefaultRouterIp());
-									}
-									else
+									// A resolved address has to pass the same check as a typed one.
+									if(!storeDnsServer(activeRouterPool, resultVal))
 									{
 										mudActiveDevice.getCliDesign().createPrompt("\n% Invalid Input Detected at '^' marker");
 									}
@@ -136,8 +119,8 @@
 							else
 							{
 								LOGGER.debug("Hostname not resolved form hostTable(Local database) ");
-								// An unresolved name prints a translating line and then an error
-								// marker, and the pool is unchanged.
+								// An unresolved name without a dot prints a translating line and
+								// then an error marker, and the pool is unchanged.
 								mudActiveDevice.getCliDesign().createPrompt("Translating \'"+mudActiveDevice.getCommand()[2]+"\'");
 								mudActiveDevice.getCliDesign().showErrorOnScreenForWrongWord(command[2]);
 							}
@@ -150,4 +133,52 @@
 			}
 		}
 	}
+	/**
+	 * Description: This method finds the host table name that a typed token stands for.
+	 * An exact match is preferred to one that differs only in case.
+	 * @param token the token typed as the DNS server
+	 * @return the name as the host table holds it, or null if the token is a numeric address
+	 * or the table has no such name
+	 */
+	private String findHostName(String token)
+	{
+		// Digits and dots always mean an address, even if a host entry has such a name.
+		if(token.contains(".") && token.matches("[0-9.]+"))
+		{
+			return null;
+		}
+		HashMap<String,IpHostNameTableVO> hmHostTable = ((com.melvitro.vo.Router)mudActiveDevice).getHmIpHostNameTableVO();
+		if(hmHostTable == null)
+		{
+			return null;
+		}
+		if(hmHostTable.containsKey(token))
+		{
+			return token;
+		}
+		for(String hostName : hmHostTable.keySet())
+		{
+			if(token.equalsIgnoreCase(hostName))
+			{
+				return hostName;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Description: This method sets the DNS server of the pool if the address is valid for one.
+	 * @param activeRouterPool the active DHCP pool of the router
+	 * @param address the typed or resolved address
+	 * @return true if the address was stored, false if it is not valid and the pool is unchanged
+	 */
+	private boolean storeDnsServer(DhcpActivePool activeRouterPool, String address)
+	{
+		boolean isValid = Validate.isValidIpForDNSServer(address);
+		if(isValid)
+		{
+			activeRouterPool.getPoolVO().setDnsServer( address );
+			LOGGER.debug("Value of dns-server after = "+activeRouterPool.getPoolVO().getDnsServer());
+		}
+		return isValid;
+	}
 }
